Page statistics in this fragment base follow only onResume and onPause. A fragment that is resumed but hidden, nested in a hidden parent, or kept off screen by a pager that uses the user-visible hint is still counted as viewed, and switching between such fragments reports nothing. A page should start only when the user can really see it and end as soon as it is no longer visible, including for nested fragments. Every start needs exactly one end under the same name, even if pageName changes meanwhile. Existing subclasses must keep compiling unchanged. Reported figures will change for these screens.

At present the tracking is two calls. onResume calls MobclickAgent.onPageStart(pageName) and onPause calls MobclickAgent.onPageEnd(pageName), with no condition on either. That treats "resumed" as if it meant "on screen", and for fragments the two are not the same. A fragment that a transaction has hidden stays resumed, because hide and show change only the visibility of its view. A pager that works with setUserVisibleHint also resumes the neighbouring pages that it keeps ready off screen.

Take two tabs whose pageName values are "TabA" and "TabB", both added to one activity, with the second one hidden. When the activity resumes, the present lines report onPageStart("TabA") and onPageStart("TabB"), although the user sees only the first. When the user switches tabs with hide and show, neither onPause nor onResume runs, so nothing is reported. When the activity pauses, both pages end, and both appear to have been viewed for the whole time. With the new behaviour, only "TabA" starts on resume. The switch ends "TabA" and starts "TabB", and the pause ends "TabB" alone.

A plain isHidden check inside onResume is the obvious small fix, but it is not enough. It would suppress the false start of "TabB", yet "TabB" would never start when it is finally shown, because no onResume follows. The end in onPause would then have no matching start. The tracking therefore has to react to visibility events as well as to the lifecycle, and it has to remember whether a page is currently open.

I keep that memory in a private nullable openPageName, which holds the name given to the last unmatched page start. A boolean would record that a page is open, but the name solves a second weakness too. pageName is a public var, so a subclass can change it at any time. If it is "Loading" at onResume and "Detail" by onPause, the present lines report a start for "Loading" and an end for "Detail", which do not match. With openPageName, the end is reported for "Loading", and "Detail" is used from the next start. I state this in the comment on pageName, because its present wording mentions only onResume.

All decisions go through one method, syncPage. If the fragment is not resumed or not on screen, it ends the open page, if there is one. If the fragment is resumed and on screen and no page is open, it starts one. Otherwise it does nothing. Because it compares the wanted state with the recorded state, calling it twice is harmless. That matters, since some events may arrive more than once for the same change. onPause does not need the comparison: a pausing fragment always ends its page, so it calls endPage directly, and endPage returns early when nothing is open.

The visibility check has to look at parents as well. A child fragment inside a hidden tab has its own hidden flag unset in older versions of the fragment library, so asking only the child would give the wrong answer. isOnScreen walks from the fragment up through parentFragment and returns false as soon as one of them is hidden or has userVisibleHint set to false. The hint is true by default, so a fragment that no pager has touched passes that part of the test. userVisibleHint is deprecated, but pagers that still use the hint mechanism offer no other signal, so I accept a suppressed warning.

The events must travel the other way, from parent to children. Whether a child receives onHiddenChanged when its parent is hidden depends on the fragment library version, and I would rather not rely on it. syncPages therefore updates the fragment itself and then recurses through childFragmentManager.fragments. It also passes through fragments of other types, so a tracked fragment below an untracked container is still reached. One limit remains: if the outer fragment that changes visibility is not based on this class, its children get an update only if the library forwards the event.

There is a trap in the timing. A pager adapter sets the user-visible hint on a new fragment before that fragment is attached, and childFragmentManager throws in that state. syncPages checks isAdded first and returns without touching anything. No page can be open that early, and the following onResume reads the hint anyway, so no information is lost. The same reasoning covers a visibility change while the activity is in the background: syncPage sees that the fragment is not resumed, finds nothing open and reports nothing.

Compatibility looks safe. OrganFragment and McnInstitutionFragment override getLayoutResId, initView and initData, and none of those signatures change. pageName keeps its type and its default. The new helpers and the new field are private, so they cannot clash with what a subclass calls. The two new overrides, onHiddenChanged and setUserVisibleHint, already exist in Fragment, so a subclass that overrides either still compiles. However, it must call super for the tracking to work, and I say so in the class comment.

I also considered limiting the lifecycle of hidden fragments with setMaxLifecycle, so that onResume and onPause would become accurate by themselves. That would have to happen wherever the transactions and pagers are set up, and it would change when every other lifecycle callback in those screens runs. Keeping the logic in the base class gives all its subclasses the correct reports and leaves their lifecycle alone.

One ordering point still has to be checked. In a transaction that hides one fragment and shows another, the fragment manager decides which callback comes first, so "TabB" may start just before "TabA" ends. Each pair still carries its own matching name, and the present lines already let several pages be open at once, so this is probably acceptable to the statistics library.

Tests should record the calls to MobclickAgent and pin down the sequences. A visible fragment gives one start and one end, as today. A fragment resumed while hidden gives no call until it is shown. Hiding a parent ends a child's page once, and showing it starts the page once, even if the library also notifies the child. Setting the hint on an unattached fragment must not throw. Changing pageName while the page is open must leave the end with the old name.

@@ -1,9 +1,10 @@
 /*
  * Fragment base for screens that need a data-binding layout but no ViewModel, with Umeng page
  * tracking. onCreateView inflates getLayoutResId into mViewBinding, onViewCreated calls initView
- * and then initData, and onResume and onPause report pageName as a page start and end. The
- * status-bar methods apply ImmersionBar presets on request: transparent, state-view, white or
- * gray.
+ * and then initData. pageName is reported as a page start when the fragment is resumed and on
+ * screen, and as a page end when it is paused, hidden or moved off screen by a pager; nested
+ * fragments follow their parents. The status-bar methods apply ImmersionBar presets on request:
+ * transparent, state-view, white or gray.
  */
 package com.lanrivik.base.ui.fragment
 
@@ -20,6 +21,7 @@
 
 /**
  * 抽象基类Fragment。当使用到DataBinding的时候
+ * 子类重写onHiddenChanged或setUserVisibleHint时必须调用super，否则页面统计不准确
  */
 abstract class BaseViewDataFragment<M : ViewDataBinding> : Fragment() {
 
@@ -33,6 +35,36 @@
 
         val fourthKey = "Object4"
 
+        /**
+         * True when neither the fragment nor any of its parents is hidden or marked as off screen
+         * by a pager. Such fragments can still be resumed, so isResumed alone does not tell.
+         */
+        @Suppress("DEPRECATION")
+        private fun isOnScreen(fragment: Fragment): Boolean {
+            var current: Fragment? = fragment
+            while (current != null) {
+                if (current.isHidden || !current.userVisibleHint) {
+                    return false
+                }
+                current = current.parentFragment
+            }
+            return true
+        }
+
+        /**
+         * Updates the page tracking of the fragment and of all fragments nested in it.
+         */
+        private fun syncPages(fragment: Fragment) {
+            // A pager sets the hint before attaching, when childFragmentManager would throw.
+            if (!fragment.isAdded) {
+                return
+            }
+            if (fragment is BaseViewDataFragment<*>) {
+                fragment.syncPage()
+            }
+            fragment.childFragmentManager.fragments.forEach { syncPages(it) }
+        }
+
     }
 
 
@@ -42,9 +74,14 @@
 
     /**
      * The type is inferred as String from the default; subclasses set the real name before
-     * onResume reports it.
+     * the page start is reported. A name set while the page is open is used from the next start.
      */
     var pageName = ""
+
+    /**
+     * Name of the page start that has no page end yet, or null when no page is open.
+     */
+    private var openPageName: String? = null
 
     abstract fun initView()
 
@@ -88,20 +125,30 @@
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(pageName) //统计页面
+        endPage()
     }
 
     override fun onResume() {
-        // super.onResume runs first, so the fragment is already resumed when the page start is
-        // recorded.
+        // super.onResume runs first, so the fragment is already resumed when syncPage checks it.
         super.onResume()
-        MobclickAgent.onPageStart(pageName) //统计页面
+        syncPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
         initData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPages(this)
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncPages(this)
     }
 
     /**
@@ -113,4 +160,23 @@
             .statusBarAlpha(0f).init()
     }
 
+    /**
+     * Starts or ends the page so that it is open exactly while the user can see the fragment.
+     * Repeated calls without a change in between report nothing.
+     */
+    private fun syncPage() {
+        if (!isResumed || !isOnScreen(this)) {
+            endPage()
+        } else if (openPageName == null) {
+            openPageName = pageName
+            MobclickAgent.onPageStart(pageName) //统计页面
+        }
+    }
+
+    private fun endPage() {
+        val name = openPageName ?: return
+        openPageName = null
+        MobclickAgent.onPageEnd(name) //统计页面
+    }
+
 }
